Binding a layout currently searches the layout-id tables more often than it needs to. Every call to getDataBinder for a registered layout searches one table for the factory and then a second table for the expected root tag. When the tag does not match, it searches a third time to build the error message. This runs on every inflation of every data-bound layout, including each RecyclerView item, so the repeated searches add up. Each layout should be found with a single search per call. Results, exceptions and their messages must stay exactly as they are today.

Today `add` puts each layout into three tables. `LAYOUT_TAGS` maps id to expected tag, `FACTORIES` maps id to factory, and `LAYOUT_IDS` maps tag back to id. The first two are `SparseArray`s keyed by the same layout id, and they are always written together. `getDataBinder` starts with `FACTORIES.get(layoutId)`, which returns null for an unknown id. For a known id it reads the view's tag and then calls `LAYOUT_TAGS.get(layoutId)` in the equality test. If the tags differ, it calls `LAYOUT_TAGS.get(layoutId)` again inside the exception message. Each `SparseArray.get` is a binary search over the sorted key array, so one layout's data is located two or three times per call.

The cause is the way the data is stored, not the lookup itself. The tag and the factory always belong to the same id, yet they sit in parallel arrays. The code cannot get one without searching again for the other. The existing comment in `getDataBinder` even says the expected tag is present whenever a factory is, because `add` stores both. So the split buys nothing.

I will replace the two id-keyed arrays with a single `SparseArray<Entry>`. `Entry` is a small private static final class with a final `tag` and a final `factory`. `add` builds the tag as before, stores one `Entry` under the id, and still writes the tag into `LAYOUT_IDS`. `getDataBinder` then does one `ENTRIES.get(layoutId)`. It returns null when that gives null, compares `entry.tag` with the view's tag, and calls `entry.factory.create` on a match. On a mismatch it builds the same message from `entry.tag`.

I considered two alternatives. Keeping the parallel arrays and caching the tag in a local would remove only the third search, not the second. Switching to a `HashMap<Integer, ...>` would box every id and hash it, which is worse than one binary search on primitive ints. One array of small immutable objects keeps `SparseArray`'s cheap int keys and halves the searches on the success path. The per-layout cost is one extra object, allocated once during the static block.

Both tables were private, so nothing outside this class can refer to `LAYOUT_TAGS` or `FACTORIES`. `getLayoutId`, `convertBrIdToString`, the `View[]` overload and `collectDependencies` stay as they are. `LAYOUT_IDS` is still filled by `add` in the same way. Re-registering an id still replaces its tag and factory while leaving the earlier tag in `LAYOUT_IDS`, so the comment on `add` still holds once "three tables" becomes "both tables". I also have to mend the comments that describe three tables: the class header, the `LAYOUT_IDS` note that calls it the reverse of `LAYOUT_TAGS`, and the closing comment in the static block that says each table ends with 141 entries.

Edge cases stay the same. An unknown id still returns null before the view's tag is read. A null tag still throws `RuntimeException("view must have a tag")`. A non-String tag still fails `String.equals` and reaches the `IllegalArgumentException`. The message text is built from the same tag string, so it is unchanged character for character.

Two examples show the difference. First, take `R.layout.fragment_login` with a root tagged `layout/fragment_login_0`. Today this performs a search in `FACTORIES`, then a search in `LAYOUT_TAGS`, then returns `FragmentLoginBindingImpl`. After the change it performs one search in `ENTRIES` and returns the same binding. Second, take `R.layout.item_home_yx_2` with a root tagged `layout/item_home_yx_0`. Today this searches `FACTORIES`, searches `LAYOUT_TAGS` for the comparison, and searches `LAYOUT_TAGS` again for the message, then throws "The tag for layout/item_home_yx_2_0 is invalid. Received: layout/item_home_yx_0". After the change it searches once and throws the identical message.

A test should cover four cases and check each result exactly. A registered id with the matching tag must produce the right binding class. A registered id with a foreign tag must throw `IllegalArgumentException` with the exact message above. A null tag must throw `RuntimeException`. An unregistered id must return null without touching the view's tag. `getLayoutId("layout/fragment_login_0")` should still give `R.layout.fragment_login`, and an unknown tag should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Maps data-binding layout ids to their binding constructors and back. A static block registers
- * every layout once through add, which fills three tables: id to the expected root tag, id to
- * factory, and tag to id. getDataBinder looks up a layout's factory, checks that the root view's
- * tag equals the expected tag, then builds the binding; getLayoutId does the reverse lookup from a
- * tag. collectDependencies hands data binding the library's base adapter mapper as well.
+ * every layout once through add, which fills two tables: id to an entry holding the expected root
+ * tag and the factory, and tag to id. getDataBinder looks up a layout's entry once, checks that the
+ * root view's tag equals the expected tag, then builds the binding; getLayoutId does the reverse
+ * lookup from a tag. collectDependencies hands data binding the library's base adapter mapper as
+ * well.
  */
 package com.tellerel.core;
 
@@ -29,23 +30,32 @@
   }
 
   /**
-   * Keyed by layout id; holds the tag the layout's root view must carry, such as
-   * layout/fragment_login_0.
-   */
-  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+   * One registered layout: the tag its root view must carry, such as layout/fragment_login_0, and
+   * the factory that builds its binding. Keeping both in one object lets getDataBinder find them
+   * with a single lookup.
+   */
+  private static final class Entry {
+    final String tag;
+    final Factory factory;
+
+    Entry(String tag, Factory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
 
   /**
    * Keyed by layout id; a missing entry makes getDataBinder return null for that layout.
    */
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
-
-  /**
-   * The reverse of LAYOUT_TAGS, read by getLayoutId; it is a HashMap because its keys are strings.
+  private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+  /**
+   * The reverse of ENTRIES, read by getLayoutId; it is a HashMap because its keys are strings.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Puts one layout into all three tables together, so they agree. A second call for the same id
+   * Puts one layout into both tables together, so they agree. A second call for the same id
    * replaces its tag and factory, but the earlier tag stays in LAYOUT_IDS, still pointing at that
    * id.
    */
@@ -53,8 +63,7 @@
     // The tag is built from the name: fragment_login gives layout/fragment_login_0. The name must
     // therefore equal the tag on the layout's root view, or the check in getDataBinder throws.
     String tag = "layout/" + name + "_0";
-    LAYOUT_TAGS.put(layoutId, tag);
-    FACTORIES.put(layoutId, factory);
+    ENTRIES.put(layoutId, new Entry(tag, factory));
     // Lets getLayoutId turn the same tag back into the id.
     LAYOUT_IDS.put(tag, layoutId);
   }
@@ -220,8 +229,8 @@
     // ItemHomeYx3BindingImpl, just as item_home_yx_2 does with ItemHomeYx2BindingImpl.
     add(R.layout.item_home_yx_3, "item_home_yx_3", com.tellerel.core.databinding.ItemHomeYx3BindingImpl::new);
     add(R.layout.item_home_yx_4, "item_home_yx_4", com.tellerel.core.databinding.ItemHomeYx4BindingImpl::new);
-    // This is the last of 141 registrations; with every name distinct, as here, each table ends
-    // with 141 entries.
+    // This is the last of 141 registrations; with every name distinct, as here, each of the two
+    // tables ends with 141 entries.
     add(R.layout.item_home_yx_5, "item_home_yx_5", com.tellerel.core.databinding.ItemHomeYx5BindingImpl::new);
   }
 
@@ -231,10 +240,10 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The factory is looked up first, so an unknown layout returns null before the view's tag is
-    // examined.
-    Factory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    // The entry is looked up first, and only once, so an unknown layout returns null before the
+    // view's tag is examined, and a known one needs no second search for its tag.
+    Entry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // The tag is compared as an Object, so a non-String tag never equals the expected String and
@@ -243,14 +252,13 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The expected tag is present whenever a factory is, because add always stores the two
-    // together.
-    if (LAYOUT_TAGS.get(layoutId).equals(tag)) {
-      return factory.create(component, view);
+    // The expected tag sits in the same entry as the factory, so it is never missing here.
+    if (entry.tag.equals(tag)) {
+      return entry.factory.create(component, view);
     }
     // Reached when the root carries a tag for a different layout, for example
     // layout/item_home_yx_0 while item_home_yx_2 was asked for.
-    throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(layoutId) + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
   }
 
   /**
